When an old object cannot be converted, the converter returns null and gives no sign of why. A missing class, an unknown class name, an unsuitable constructor and a constructor that throws all look the same, and data quietly disappears. Each such failure should leave a warning naming the classes involved and the cause. What callers get back must stay as it is.

Conversion can fail at two points, and both are silent. While resolving the new class, a ClassNotFoundException from Class.forName lands in an empty catch, and nothing marks the case where there is no new class name to load at all. While building the new object, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException each have an empty handler, so newObject is simply returned as null. Callers such as DRUnitInfo cast the result of getNewInstance straight into a field, and a null passes a cast without complaint. The loss would therefore only surface later, far from its cause.

I want the report made where the exception is caught, because that is the last point where the reason is still known. Throwing instead would change the contract, since one unconvertible object could then abort the loading of everything around it. Logging once in the caller that receives null would be shorter, but by then the five constructor failures and the two lookup failures have collapsed into one. So every handler gets its own message, and the missing name gets an else branch. I use java.util.logging, as it needs no new dependency; whether the rest of the program prefers another log still has to be checked. The level is WARNING, because each case means stored data is dropped.

Take an oldClassName of a.Old that translates to b.New, which is not in the classpath. Today the exception is discarded and newClass stays null. With the change newClass is still null, but the log holds "Cannot convert a.Old: class b.New not found" with the exception attached. Now suppose b.New loads and its constructor throws a NullPointerException. Today the wrapping InvocationTargetException vanishes; afterwards the record reads "Cannot convert a.Old to b.New: constructor failed" and carries the NullPointerException itself. I pass getTargetException there because the wrapper says nothing useful and the stack trace that matters belongs to the inner exception.

The messages contain class names only, not the contents of the object being converted, so this text neither calls toString on a half-understood old object nor copies its data. An exception thrown by a constructor may still bring its own message along. A failing class is reported each time a conversion of it fails, so a large store with many such objects can produce many similar warnings. I accept that: the count shows how much was lost, and suppressing repeats would need extra state. The logger is declared ahead of the singleton so that it exists before the converter is created.

A test should attach a handler to the logger and check one warning and a null result for a name without a translation, for a translated class that cannot be loaded, for a class lacking the matching public constructor, and for a constructor that throws, where the attached throwable must be the inner exception. A successful conversion should log nothing.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts objects of renamed classes into instances of their current classes. Vectors and
@@ -52,6 +54,9 @@
           "com.calvavex.wsd.tns.client.map.psmsg.MapPreferences"}
    };
 
+   /** Reports objects that could not be converted, and why. */
+   private static final Logger s_logger = Logger.getLogger(CVConversion.class.getName());
+
    /** singleton object of the converter */
    private static final CVConversion s_converter = new CVConversion();
 
@@ -152,7 +157,14 @@
                newClass = Class.forName(newClassName);
                m_classLut.put(oldClassName, newClass);
             }
-            catch(java.lang.ClassNotFoundException e) { }
+            catch(java.lang.ClassNotFoundException e) {
+               s_logger.log(Level.WARNING, "Cannot convert " + oldClassName +
+                     ": class " + newClassName + " not found", e);
+            }
+         }
+         else {
+            s_logger.warning("Cannot convert " + oldClassName +
+                  ": no new class name is known");
          }
       }
          
@@ -274,15 +286,26 @@
                newObject = constructor.newInstance(argList);
             }
             catch(InstantiationException ie) {
+               s_logger.log(Level.WARNING, "Cannot convert " + oldClass.getName() + " to " +
+                     newClass.getName() + ": new class cannot be instantiated", ie);
             }
             catch(IllegalAccessException ie) {
+               s_logger.log(Level.WARNING, "Cannot convert " + oldClass.getName() + " to " +
+                     newClass.getName() + ": constructor is not accessible", ie);
             }
             catch(IllegalArgumentException ie) {
+               s_logger.log(Level.WARNING, "Cannot convert " + oldClass.getName() + " to " +
+                     newClass.getName() + ": constructor does not accept the old object", ie);
             }
             catch(InvocationTargetException ie) {
+               // The exception thrown by the constructor is the real cause, not its wrapper.
+               s_logger.log(Level.WARNING, "Cannot convert " + oldClass.getName() + " to " +
+                     newClass.getName() + ": constructor failed", ie.getTargetException());
             }
          }
          catch(NoSuchMethodException e) {
+            s_logger.log(Level.WARNING, "Cannot convert " + oldClass.getName() + " to " +
+                  newClass.getName() + ": no public constructor takes the old class", e);
          }
 
       }
